Fetching a range from the context list gets slower than it should as the range grows. The sort by object_name asks the components for that property again on every comparison, so each name is read many times for one result. We want each context's name read at most once per fetch, because a property read is likely to cost far more than comparing two strings. The resulting order must stay exactly as it is, including nameless contexts at the end. A context whose name cannot be read should print its stack trace once per fetch, not repeatedly.

The work in get is small to look at: it takes the array from super.get( first, last ) and sorts it with a TCComponentSearchComparator. The cost hides in compare, which calls nameOf for the left context and again for the right one, and nameOf goes to the component and asks for "object_name". So every single comparison pays for two property reads, and nothing is kept from one comparison to the next.

A sort compares far more often than there are elements. For a range of a thousand contexts in random order, the number of comparisons is on the order of n log n, somewhere just under ten thousand, and the reads are double that. Only a thousand distinct names are involved, so nearly all of those reads fetch something that was already known a moment earlier.

How expensive one read is depends on the platform. Once a property is loaded it is probably answered from the client's own store, and when it is not, it probably means a trip to the server. Even in the cheap case it is a lookup on a component object set against a plain string comparison. I do not need an exact figure to justify this, since the repeated reads bring nothing in return.

The direct remedy is to separate reading from ordering: read every name once, sort on the names in hand, and then put the contexts back in the resulting order. That brings the reads down to one per context, whatever the sort algorithm does. The ordering itself still takes n log n comparisons, but each is only a String.compareTo.

I consider letting the comparator remember names in a map as it meets them. It would also remove the repeated reads, but each comparison would then pay for two map lookups, and the comparator would carry state that goes stale if anyone held on to an instance. Pairs that live only for the duration of one sort have neither problem. Loading the property for all components in one bulk request might go further still, but it would rest on platform calls this code does not use today and on how they treat failures, so I leave it alone.

The comparator class is package-private, so something else in the package could in principle be using it. I therefore keep it as a Comparator of contexts with its no-argument constructor, and compare keeps its meaning for two contexts. The new sortByName method sits on the same class, and get calls it in place of Arrays.sort. That way the class remains the home of the ordering instead of turning into a leftover.

There are then two routes to a comparison, one from contexts and one from names already read, and they must not drift apart. I move the rule into a static compareNames that takes two strings, and both compare and the pair class NamedContext call it. The rule is the current one unchanged: if both names are null the result is 0, a null left name gives 1, a null right name gives -1, and otherwise compareTo decides, which keeps the order case-sensitive.

Take three contexts named "c", "a" and "b". With the sort that current Java versions use for short arrays, the present code makes four comparisons: "a" against "c", "b" against "a", then "b" against "c" and "b" against "a" again while it is inserted. That is eight property reads. With the names read up front it is three reads, the same four comparisons run on strings, and the result is "a", "b", "c" both ways.

Failures show the difference more visibly. Suppose the contexts are "b", one whose name cannot be read, and "a". Today the unreadable one takes part in three of the comparisons, nameOf fails each time, and e.printStackTrace() runs three times for the same cause. Afterwards it runs once, while the names are being collected, and the null it yields is reused. The order is "a", "b", then the unreadable context in both cases. The reduced error output is the one thing somebody watching the console would notice, and I count it as an improvement.

There is a small robustness gain too. If a read fails at one moment and succeeds at the next, the present comparator can contradict itself within a single sort, and Arrays.sort is allowed to throw an IllegalArgumentException when it detects that. With one fixed name per context the comparisons are always consistent. I would not make the change for that reason alone, but it does mean the new arrangement is no more fragile than the old one.

Short ranges need care so that they do not get worse. For an array of zero or one contexts Arrays.sort never calls the comparator, so today no name is read at all. Collecting names unconditionally would introduce one read, and possibly a printed stack trace, for a single result. So sortByName returns at once when the length is below two. For exactly two contexts the count stays at two reads.

Ties and identity must also hold. Arrays.sort on objects is stable, and it is stable for the pairs as well, so contexts with equal names keep the relative order in which super.get delivers them. The sorted contexts go back into the same array, so get still returns the very array it received, sorted in place as before. A null array still ends in a NullPointerException, now from reading its length. A null element still falls into the catch in nameOf and sorts last.

I write the pair as a private static nested class on the list class, because older Java versions do not allow a static class within an inner one, and the comparator is an inner class. I also stay with plain loops and a Comparable, which compile at any language level the project is likely to target. The extra memory is one small object and one reference per context, released as soon as the sort is over. MDSQueryService obtains its list through toContextList, whose signature and behaviour I do not touch, so that caller needs no change.

A test should pin down the read count first: with components that count their getProperty calls, fetching a range of several contexts should give exactly one read each, and fetching a single one should give none. Next comes the order, with mixed upper and lower case, with two equal names to show stability, and with one component that throws, which must come last. It is also worth checking that compare called directly on two contexts agrees with the order that get produces, since both now rest on compareNames.

@@ -40,7 +40,7 @@
         // fetched ranges is not guaranteed.
         final AIFComponentContext[] contexts = super.get( first, last );
         final TCComponentSearchComparator tccomponentsearchcomparator = new TCComponentSearchComparator();
-        Arrays.sort( contexts, tccomponentsearchcomparator );
+        tccomponentsearchcomparator.sortByName( contexts );
         return contexts;
     }
 
@@ -93,6 +93,25 @@
     }
 
     /**
+     * Compares two object names as strings, so the order is case-sensitive. A missing name sorts
+     * after every name that is present.
+     * 
+     * @param leftName
+     *            the first name, may be null
+     * @param rightName
+     *            the second name, may be null
+     * @return the comparison of the names
+     */
+    private static int compareNames(final String leftName, final String rightName)
+    {
+        if ( leftName == null || rightName == null )
+        {
+            return leftName == null ? ( rightName == null ? 0 : 1 ) : -1;
+        }
+        return leftName.compareTo( rightName );
+    }
+
+    /**
      * 
      * Class TCComponentSearchComparator
      * 
@@ -109,6 +128,32 @@
         TCComponentSearchComparator()
         {
 
+        }
+
+        /**
+         * Sorts the contexts in place, in the order given by compare. The name of each context is
+         * read only once, before the sorting starts.
+         * 
+         * @param contexts
+         *            the contexts to sort
+         */
+        void sortByName(final AIFComponentContext[] contexts)
+        {
+            if ( contexts.length < 2 )
+            {
+                // Nothing to compare, so no name has to be read.
+                return;
+            }
+            final NamedContext[] entries = new NamedContext[contexts.length];
+            for ( int i = 0; i < contexts.length; i++ )
+            {
+                entries[i] = new NamedContext( contexts[i], nameOf( contexts[i] ) );
+            }
+            Arrays.sort( entries );
+            for ( int i = 0; i < contexts.length; i++ )
+            {
+                contexts[i] = entries[i].context;
+            }
         }
 
         /**
@@ -122,21 +167,16 @@
         @Override
         public int compare(final Object left, final Object right)
         {
-            // Compares the object_name property of the contexts' components as strings, so the
-            // order is case-sensitive.
-            final String leftName = nameOf( left );
-            final String rightName = nameOf( right );
-            if ( leftName == null || rightName == null )
-            {
-                return leftName == null ? ( rightName == null ? 0 : 1 ) : -1;
-            }
-            return leftName.compareTo( rightName );
+            // Reads the object_name property of both contexts' components on every call. Use
+            // sortByName to sort a whole array.
+            return compareNames( nameOf( left ), nameOf( right ) );
         }
 
         private String nameOf(final Object context)
         {
             try
             {
+                // The costly part of sorting, so it should not run once per comparison.
                 return ( (AIFComponentContext) context ).getComponent().getProperty( "object_name" );
             }
             catch ( final Exception e )
@@ -149,4 +189,39 @@
         }
 
     }
+
+    /**
+     * A context together with its object name, kept only while a range is being sorted.
+     */
+    private static class NamedContext implements Comparable<NamedContext>
+    {
+
+        /** The context. */
+        final AIFComponentContext context;
+
+        /** The object name of the context, null if it could not be read. */
+        final String name;
+
+        /**
+         * @param context
+         *            the context
+         * @param name
+         *            the object name, may be null
+         */
+        NamedContext(final AIFComponentContext context, final String name)
+        {
+            this.context = context;
+            this.name = name;
+        }
+
+        /**
+         * @see java.lang.Comparable#compareTo(java.lang.Object)
+         */
+        @Override
+        public int compareTo(final NamedContext other)
+        {
+            return compareNames( name, other.name );
+        }
+
+    }
 }
